The share tip is lost when its anchor view is not ready. When the tip comes due, it is marked as shown and popped up straight away, even if the anchor is hidden, detached or not yet laid out. The user then probably sees a misplaced tip or none, and the tip is already used up.

The tip should appear only once its anchor is really visible. If the anchor is not ready, wait for it for a limited time. If it never appears, leave the tip marked as unshown. With a ready anchor nothing should change.

When the tip comes due, the method goes straight from the second hook to writing Boolean.FALSE into LivePluginProperties.SHOW_SHARE_TIP, and only then builds the popup. The existing comment says outright that the tip counts as shown even if building or showing it throws. Nothing before that write looks at the anchor. So the one chance to show the tip is spent on the assumption that the anchor is in place at that very moment, which a room with changing toolbars probably cannot promise.

I want to keep the order of flag first and popup second, because it stops a failing popup from being retried forever. What is missing is a question asked before the flag: can the user see the anchor? View answers most of that with isShown(), which is false if the view or any ancestor is not visible, and also false if the view hangs in a detached tree. It says nothing about layout, so I also require a width and height above zero. An anchor scrolled out of sight still passes, and I accept that, since position is a different question.

If the answer is no, simply returning would protect the flag but waste the moment, because a toolbar that appears half a second later would get no tip. A layout listener looks tempting, but the anchor's own layout does not have to change when an ancestor is switched from invisible to visible, and a listener also needs careful removal. The code already uses an Rx timer held by the widget's compositeDisposable for the dismissal, so I use the same means: look again every 500 milliseconds, at most 20 times, on the main thread. Disposing the composite then ends the wait just as it ends the auto-dismiss.

The first look that finds the anchor ready hands its tick back to this same consumer. The tick is a Long, which is what accept casts its argument to, and readiness has been tested on the same thread immediately before, so the second pass goes on to show the tip. Reusing accept also means both hooks are consulted again at the time of showing. For that reason the readiness question sits inside the second hook and not ahead of it: a replacement for the controller's method still gets the call at once, whatever state the anchor is in.

Take an anchor that is attached and visible but still 0 by 0 when the tip is due, and is laid out 700 milliseconds later. Today the flag becomes FALSE at once and the popup is built against a view without a size. With the wait, the look at 500 milliseconds finds nothing, the one at 1000 milliseconds succeeds, and only then is the flag written and the popup shown, with its three seconds counted from there. An anchor that is visible at 96 by 96 from the start takes the same path as now, with no delay.

If the anchor stays hidden, the twentieth look comes after about ten seconds and the sequence completes quietly. The flag has not been touched, so the tip is probably offered again the next time the widget schedules it. LiveShareWidget logs errors from its own subscription to this consumer, but a failure during a deferred showing arrives at the wait's subscription instead. I give that one ShareTipErrorConsumer, which dismisses the tip, as it does for the dismissal timer. It still has to be checked that it copes with a popup that was never created.

A test should pin down four things with a controlled scheduler. A ready anchor clears the flag and shows the tip immediately. A hidden one leaves the flag alone, and shows the tip once after it becomes visible. An anchor hidden throughout leaves the flag alone past the last look. Disposing the composite during the wait means no tip appears, even if the anchor turns visible afterwards.

@@ -15,12 +15,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs when the share tip is due. It marks the tip as shown, pops it up over the anchor view, and
- * schedules its dismissal.
+ * Runs when the share tip is due. Once the anchor view is ready, it marks the tip as shown, pops it
+ * up over the anchor, and schedules its dismissal. If the anchor is not ready yet, it waits for a
+ * limited time, and leaves the tip marked as unshown when the anchor never appears.
  */
 public final class ShareTipShowConsumer implements Consumer {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How often, and at most how many times, an anchor that is not ready is looked at again
+    private static final long ANCHOR_CHECK_INTERVAL_MS = 500L;
+    private static final long ANCHOR_CHECK_COUNT = 20L;
 
     private final LiveShareWidget.TipController tipController;
     private final View anchorView;
@@ -42,6 +47,11 @@
         // A second hook guards the controller's own body, which runs inline here. A patch on
         // either method skips it.
         if (!PatchProxy.proxy(new Object[]{anchor, tick}, controller, LiveShareWidget.TipController.changeQuickRedirect, false, 23927).isSupported) {
+            // Without a ready anchor the tip would be used up unseen, so the flag is left alone
+            if (!isAnchorReady(anchor)) {
+                waitForAnchor(controller, anchor);
+                return;
+            }
             // The flag is cleared before the popup is built, so the tip counts as shown even if
             // building or showing it throws.
             LivePluginProperties.SHOW_SHARE_TIP.setValue(Boolean.FALSE);
@@ -58,4 +68,22 @@
                     .subscribe(new ShareTipDismissConsumer(controller), new ShareTipErrorConsumer(controller)));
         }
     }
+
+    /** Visible together with all its ancestors, attached, and already laid out. */
+    private static boolean isAnchorReady(View anchor) {
+        return anchor.isShown() && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
+    /**
+     * Runs this consumer again as soon as a check finds the anchor ready. The wait belongs to the
+     * widget's CompositeDisposable, so disposing that composite cancels it.
+     */
+    private void waitForAnchor(LiveShareWidget.TipController controller, View anchor) {
+        controller.this$0.compositeDisposable.add(Observable.interval(ANCHOR_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(ANCHOR_CHECK_COUNT)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(tick -> isAnchorReady(anchor))
+                .take(1)
+                .subscribe(this, new ShareTipErrorConsumer(controller)));
+    }
 }
